The elapsed-time label never rolls minutes into hours. Any recording or programme longer than an hour shows as "75:00" or "62:05" instead of a readable hour:minute:second value. Times of an hour or more should show hours separately, and shorter times should look exactly as they do now.

RenderStringByMyliSecond turns a millisecond count into a label. It takes the total seconds, minus one when checktextviewend is set. It takes the total minutes from TimeUnit.MILLISECONDS.toMinutes, gets the seconds part as second - (60 * minute), and zero-pads both parts into "mm:ss". Nothing ever splits whole hours out of minute. A 3725000 ms position gives second 3725 and minute 62, so selectsecond is 5 and the label reads "62:05". The main activity feeds seek-bar progress into this method, so long broadcasts produce minute counts that keep growing past 59.

The smallest fix keeps the method's arithmetic as it is and only reshapes the minute part. The seconds part has to be computed from the total minute count, because that is what the negative-second correction below it relies on. So I split hours off only after selectsecond is fixed: hour = minute / 60, and minute is reduced to the remainder. The existing padding for minute and seconds then runs unchanged on values that are both under 60. The return prefixes the hour only when it is above zero. I prefer that to adding a new method or flag, because every caller wants the same readable output and the signature can stay as it is. The hour stays unpadded, like a clock's leading hour.

For anything under 3600000 ms, hour is 0 and minute keeps its value, so the output is byte-for-byte what it is today. With 3725000 and false the result becomes "1:02:05" instead of "62:05". The whole-minute end-label case still works: 3600000 with true gives second 3599, minute 60 and selectsecond -1, which is raised to 0. The new lines then give hour 1 and minute 0, so "1:00:00" replaces "60:00".

A test should pin 59:59 (3599000, false → "59:59") as unchanged. It should also check 3725000 false → "1:02:05" and 3600000 true → "1:00:00". A multi-hour value like 7322000 should give "2:02:02".

@@ -412,6 +412,11 @@
 
 		long selectsecond = second - (60 * minute);
 
+		// Whole hours are split off only after the seconds are worked out from the total minutes,
+		// so minute stays below 60 and anything under an hour keeps the plain mm:ss form.
+		long hour = minute / 60;
+		minute = minute - (60 * hour);
+
 		// The -1 for the end label can drive seconds negative on a whole minute: 60000 with true
 		// gives 59 - 60 = -1, raised to 0 so "01:00" is shown.
 		if (selectsecond < 0) {
@@ -434,6 +439,10 @@
 
 		else {
 			strsecond = String.valueOf(selectsecond);
+		}
+
+		if (hour > 0) {
+			return hour + ":" + strminute + ":" + strsecond;
 		}
 
 		return strminute + ":" + strsecond;
